Employees who still carry the older 15-digit ID numbers are counted as 未知籍贯 in the native-place pie chart, even though those numbers begin with the same province-level code. The chart should place them in their province, so the unknown slice holds only truly unresolvable IDs.

Today the stream that feeds the grouping map sends an ID to getAreaName only when it is non-empty and exactly 18 characters long. Everything else becomes 未知籍贯. The first-generation resident ID is 15 digits, and its first two digits are the same province-level code that the 18-digit form uses. So an employee with an old-style number is dropped into the unknown bucket for no good reason. In a company with many long-tenured staff, that bucket can grow large enough to push a real province out of the top slots.

I want to accept both lengths and keep everything else as it is. The length rule is now more than a one-line ternary, so I am moving it into a small static helper next to getAreaName, called getNativePlace. The lambda becomes a single call to it. Any value that is empty or of any other length still returns 未知籍贯. An unmapped prefix still falls through getAreaName's default, so the unknown label stays one merged group. I am deliberately not adding digit or checksum validation. The existing comment says this card applies no format check, unlike the completeness card, and I mean to keep that difference.

Here are two examples. "110105491231002" is 15 characters. Today it yields 未知籍贯; after the change it yields 北京市. "44030119900101123X" yields 广东省 both before and after. A 16-character value yields 未知籍贯 in both cases, and so does a 15-character value starting with "99".

The comment above the query states that only 18-character values contribute, and that will no longer be true, so it has to say both lengths. The sorting, the 其他籍贯 folding and the move of 未知籍贯 to the end read only the grouped results and the size of the employee set, so they need no change. A test should check that a 15-digit ID and an 18-digit ID with the same prefix land in the same group. It should also check that empty and odd-length IDs still count as 未知籍贯.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Resolves the native place from an ID number. The current 18-character form and the older
+     * 15-character form both start with the same two-character province-level code, so either
+     * length contributes its prefix. An empty value or any other length yields 未知籍贯.
+     */
+    private static String getNativePlace(String idNumber) {
+        if (!Utils.isNotEmpty(idNumber) || (idNumber.length() != 18 && idNumber.length() != 15))
+            return "未知籍贯";
+        return getAreaName(idNumber.substring(0, 2));
+    }
+
+    /**
      * Pie slice row: a province-level name or one of the two catch-all labels, plus its count.
      */
     public static class BodyOutEntity extends CustomEntity {
@@ -135,9 +146,9 @@
 
         DataSet dataOut = new DataSet();
 
-        // In the mapping below, IDs that are empty or not exactly 18 characters long become 未知籍贯.
-        // Unlike the ID completeness card, no format check is applied, so any 18-character value
-        // contributes its first two characters.
+        // In the mapping below, IDs that are empty or neither 18 nor 15 characters long become
+        // 未知籍贯. Unlike the ID completeness card, no format check is applied, so any 18- or
+        // 15-character value contributes its first two characters.
         Set<PhrEntity> set = EntityQuery.findMany(handle, PhrEntity.class, where -> where
                 .in("WorkStatus_", List.of(WorkStatusEnum.在职, WorkStatusEnum.试用)));
 
@@ -147,7 +158,7 @@
             只显示前top的数量,多的归为其他
          */
         Map<String, Long> map = set.stream()
-                .map(t -> Utils.isNotEmpty(t.getIDNumber_()) && t.getIDNumber_().length() == 18 ? getAreaName(t.getIDNumber_().substring(0, 2)) : "未知籍贯")
+                .map(t -> getNativePlace(t.getIDNumber_()))
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 
         // Sorted by count, descending. Groups with equal counts keep the iteration order of the
